While a risk notice is open, opening any other screen brings the notice back. But every notice page that is still alive reacts on its own, so with two pages stacked, one new screen starts two more, the next starts four, and the stack keeps doubling. We want each newly created screen to bring up exactly one notice, no matter how many pages are already alive. The notice must keep coming back until the last page is destroyed, and the web browser page must stay exempt. The existing start calls must work as before.

Today RiskActivity is itself an Application.ActivityLifecycleCallbacks. At the end of onCreate it registers itself with the application, and in onDestroy it unregisters itself. Its onActivityCreated looks at the class name of the activity that has just been created, and unless that is RiskActivity or WebBrowserActivity it calls startBanner with the SDK context, which opens a new risk page of type 7.

With a single page that is what is wanted. The trouble is that the page which comes back is another RiskActivity, and it registers itself too, while the older one below it is not destroyed and still listens. The listener belongs to the page instance, but the duty it carries out belongs to the application as a whole: one foreign screen should cause one notice. Tying the two together is the cause of the growth.

A walk through with numbers makes this plain. One page is alive and an ordinary screen is created: one listener fires, one page starts, and two pages are alive. A second ordinary screen is created: two listeners fire, two pages start, and four are alive. A third gives eight. This assumes that the new pages have finished onCreate before the next screen arrives and that none has been destroyed meanwhile, which is the normal case when screens open one after another.

The relaunch is not the only way to get several pages. AdLimitManager and CheckInData call the static starters directly, for different reasons, so two notices can be stacked before any foreign screen appears. Then the very first ordinary screen already starts two pages. So the remedy cannot live only in the relaunch path; it has to hold for any set of live pages, however they came about.

I want one listener for all pages. A private static nested class, PageWatcher, takes over the lifecycle callbacks, and a single instance sits in a static constant. Each page joins it at the point in onCreate where it registers itself today, and leaves it in onDestroy where it unregisters today. The watcher registers with the application when the first page joins and unregisters when the last one leaves. Between those moments the application holds exactly one listener for this purpose.

With that in place the same three screens give different numbers. One page is alive, the first ordinary screen starts one page, and two are alive; the second screen starts one, making three; the third makes four. Growth is one page per screen instead of a doubling, and that is what the request asks for. WebBrowserActivity still starts nothing, whether one page is alive or four.

An alternative is to reuse the existing page by bringing it to the front with intent flags. That would keep the stack at one, but it changes more than is asked: the live page would have to take over a new type and a new exit setting through a new intent, and a page that closes without exiting could silently turn into one that exits, or the other way round. Flag behaviour also depends on the task the SDK context launches into. I prefer to leave each page as it is and correct only how many are started.

Another tempting route is a static flag saying that a relaunch is already under way, cleared when the new page arrives. If the system declines to start the activity, nothing clears the flag and the notice never comes back. Counting live pages has no such failure, because it depends only on pages that really exist and not on launches that may or may not succeed.

For the bookkeeping I keep a set of pages and not a bare integer. At present, unregistering a listener that was never registered does no harm, and I want the same tolerance: removing a page that never joined must not lower a count and switch the watcher off while others are alive. With a set, remove returns false for such a page and nothing follows. It also makes joining twice harmless. The set does hold a static reference to each activity, but only until its onDestroy, the same span for which the application holds the page as a listener now.

The moments of joining and leaving stay where they are on purpose. A page joins after its views are set up and just before the check on type 0, so a page without a type still joins, then finishes, and with the exit setting at its default that also exits the app. A page that is finished but not yet destroyed also keeps counting, as it does today. Leaving earlier, at finish, would change when the notice stops coming back, and nobody asks for that.

A recreated page deserves a thought. If the only page is destroyed and built again, the set becomes empty, the watcher unregisters, and the new instance registers it again once its onCreate reaches that point. The present code passes through the same gap, since the old instance unregisters before the new one registers. Activity callbacks run on the main thread, so the set needs no locking.

The decision about which screens trigger the notice moves into a small method on the watcher, which replaces the two nested ifs with one condition over the same two class names. The comparison stays on names, and the call to startBanner with the SDK context is the same, so the page that comes back is still type 7. The other six callbacks remain empty, because the interface requires them, but they no longer clutter the page class.

One visible consequence is that RiskActivity no longer implements the callbacks interface and no longer has those seven public methods. The callers I know of use only the static starters, whose signatures are untouched, so they keep compiling. It is still worth checking that nothing else passes a RiskActivity as a lifecycle listener, though that is improbable. The comment at the top of the file says that the page itself listens and that onDestroy removes the listener; that stops being true, so it has to describe the shared watcher.

A test should pin the number of launches and not the internals. With two live pages, creating one ordinary activity should yield exactly one started risk page, where the present code yields two. Creating WebBrowserActivity or another RiskActivity should yield none. Destroying one of two pages should still leave one launch per new screen, and after the last page is destroyed a new screen should start nothing. Opening a page again after that should bring the behaviour back, which shows that the watcher can be registered a second time.

@@ -3,8 +3,10 @@
  * banner ad, and by default exits the whole application when the page closes. Static start methods
  * each pick a fixed type code, ad flag and tip, and pass them to launchWithExtras, which adds a
  * persisted random identifier and puts everything in the intent that onCreate reads back. While
- * the page is alive it listens to every activity creation in the application and relaunches
- * itself, so other screens keep bringing the notice back. onDestroy removes that listener.
+ * at least one page is alive, a single watcher shared by all pages listens to every activity
+ * creation in the application and starts one new page for each, so other screens keep bringing the
+ * notice back. onDestroy takes the page out of that watcher, which stops listening when the last
+ * page has left.
  * finish() uses allowExit to decide whether closing only ends the page or also kills processes and
  * calls System.exit.
  */
@@ -23,7 +25,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -49,7 +53,7 @@
 /**
  * 风控弹窗
  */
-public class RiskActivity extends OrientationLockActivity implements Application.ActivityLifecycleCallbacks {
+public class RiskActivity extends OrientationLockActivity {
 
     /**
      * Type codes carried in the intent and reported in analytics. There is no code 6, and
@@ -64,6 +68,11 @@
     private static final int TYPE_SETTINGS = 8;
     private static final int TYPE_DETAIL = 9;
     private static final int TYPE_NOTICE = 10;
+
+    /**
+     * The one activity watcher of the application, shared by every page that is alive.
+     */
+    private static final PageWatcher PAGE_WATCHER = new PageWatcher();
 
     /**
      * 是否显示广告
@@ -228,50 +237,6 @@
 
             System.exit(0);
         }
-    }
-
-    @Override
-    public void onActivityCreated(@androidx.annotation.NonNull Activity activity, @androidx.annotation.Nullable Bundle savedInstanceState) {
-        // Any activity created in the app other than this page or WebBrowserActivity starts a new
-        // risk page of type 7, so the user lands back on the notice. WebBrowserActivity is exempt
-        // from this.
-        if (!RiskActivity.class.getName().equals(activity.getClass().getName())) {
-            if (!WebBrowserActivity.class.getName().equals(activity.getClass().getName())) {
-                // If the SDK context is not an Activity, launchWithExtras adds the new-task flag
-                // for it.
-                RiskActivity.startBanner(AdSdkManager.getInstance().getContext());
-            }
-        }
-    }
-
-    @Override
-    public void onActivityStarted(@androidx.annotation.NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityResumed(@androidx.annotation.NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(@androidx.annotation.NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(@androidx.annotation.NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(@androidx.annotation.NonNull Activity activity) {
-
     }
 
     @Override
@@ -365,9 +330,9 @@
             }
         });
 
-        // Registered after the views are set up, so from here on other activity creations relaunch
-        // this page. It stays registered until onDestroy.
-        getApplication().registerActivityLifecycleCallbacks(this);
+        // Joined after the views are set up, so from here on other activity creations bring the
+        // notice back. The page stays in the watcher until onDestroy.
+        PAGE_WATCHER.addPage(this);
 
         // Type 0 means no type reached the intent. Finishing here, with allowExit still true by
         // default, also exits the app.
@@ -378,9 +343,89 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering stops this destroyed instance from relaunching the page when later
-        // activities are created.
-        getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Once the last page has left, later activity creations no longer bring the notice back.
+        PAGE_WATCHER.removePage(this);
         super.onDestroy();
     }
+
+    /**
+     * Brings the notice back when another screen is created while a risk page is alive. All pages
+     * share this one listener, so each creation starts one new page however many are stacked.
+     * Only used on the main thread, where the activity callbacks run.
+     */
+    private static final class PageWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Pages that have joined in onCreate and have not reached onDestroy yet.
+         */
+        private final Set<RiskActivity> alivePages = new HashSet<>();
+
+        /**
+         * Starts listening when the first page joins. Further pages are only remembered.
+         */
+        void addPage(RiskActivity page) {
+            boolean first = alivePages.isEmpty();
+            if (alivePages.add(page) && first) {
+                page.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Stops listening when the last page leaves. A page that never joined changes nothing.
+         */
+        void removePage(RiskActivity page) {
+            if (alivePages.remove(page) && alivePages.isEmpty()) {
+                page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Any activity other than the risk page itself and WebBrowserActivity brings the notice
+         * back.
+         */
+        private boolean bringsNoticeBack(Activity activity) {
+            String name = activity.getClass().getName();
+            return !RiskActivity.class.getName().equals(name)
+                    && !WebBrowserActivity.class.getName().equals(name);
+        }
+
+        @Override
+        public void onActivityCreated(@androidx.annotation.NonNull Activity activity, @androidx.annotation.Nullable Bundle savedInstanceState) {
+            if (bringsNoticeBack(activity)) {
+                // Starts a risk page of type 7, so the user lands back on the notice. If the SDK
+                // context is not an Activity, launchWithExtras adds the new-task flag for it.
+                RiskActivity.startBanner(AdSdkManager.getInstance().getContext());
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@androidx.annotation.NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(@androidx.annotation.NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(@androidx.annotation.NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(@androidx.annotation.NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@androidx.annotation.NonNull Activity activity) {
+
+        }
+    }
 }
